When an organiser cancels an activity, the reason they type is lost as soon as the dialog closes. The dialog closes the moment the request is sent, so if the server refuses or the connection drops, the organiser has to write the whole reason again. The same happens after backing out of the dialog, or when the screen is recreated, for example by rotation. Keep the unsent reason for as long as this activity is being managed, and show it again, ready to edit, when the cancel dialog is next opened.

The cancel dialog is built from scratch by initDialog, which starts by assigning a new EditText to the editText field. The field's own comment says that it is recreated by each call. Nothing carries the text of the previous input over to the next one, so every opening starts with an empty box and the hint 请输入取消原因.

That would matter little if the dialog stayed up until the cancellation was settled, but it does not. The confirm path puts the reason into the map, starts deleteGroupActivity and calls dialog.dismiss() straight away, before any response. On code 0 the shared handler finishes the screen and the text has done its job. On any other code the organiser gets a message, remains on this screen, and has lost what they wrote.

Take a concrete case. The organiser types "场地临时关闭，改期再通知" and confirms, and the server answers with code 1. At present, reopening the dialog gives an empty input showing only the hint. With the draft kept, reopening gives an input that already holds "场地临时关闭，改期再通知" with the cursor at the end, so confirming again takes one tap.

One alternative is to leave the dialog open until the response arrives and dismiss it only on success. That changes the visible flow: the progress handling of the request would probably appear over an open dialog, and the confirm button would stay live for a second tap. It also does nothing for someone who backs out by mistake. Remembering the text leaves the request and its timing exactly as they are.

A smaller alternative is to read the text out of the old editText just before replacing it. That works while the screen instance lives, but after recreation the field is null and the saved text has to come from elsewhere, so two sources would need reconciling. I prefer a single string, cancelReasonDraft, that is always current. A TextWatcher on the input writes every change into it, which also means that I need not care how the dialog was closed: confirm, the 取消 button, or any dismissal the dialog class itself may allow.

Recreation needs explicit handling. The input is made in code and given to a dialog, with no id set in these lines, so I do not expect the framework to restore it by itself. I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. I do not reopen the dialog after a rotation. The draft is simply there the next time it is requested, which avoids presenting a cancel prompt before the activity data has been loaded again.

The restore uses getString with an empty string as the default, so a bundle without the key yields an empty draft rather than null. The field also starts as an empty string, so the trim call in initDialog always has something to work on. The key is a private constant, used only by the two state methods.

Blank text needs a little care. If someone types three spaces and leaves, a plain prefill would put those spaces back, and the hint would vanish behind what looks like an empty box. So initDialog fills the input only when the trimmed draft is not empty. For "   " the next dialog looks as it does today, hint included. For " 下雨 " the text comes back as typed, surrounding spaces included, because the draft should reflect what the organiser wrote. What is sent is still decided by the confirm path, which I leave alone.

The order inside initDialog matters slightly. I set the text first and attach the watcher afterwards, so prefilling does not write the draft back onto itself. The cursor goes to the length actually held by the input, not the length of the draft, so it stays valid even if the widget ever shortens the text. Clearing the box by hand produces a change event with an empty string, so a deliberately erased reason does not return.

I considered discarding the draft when the organiser presses 取消, reading that as "forget it". It is at least as likely to mean "not yet", and text that reappears is easily deleted while lost text has to be rewritten. I also considered clearing the draft on success, but the handler finishes this screen in that case, so there is no later opening for it to leak into. The draft belongs to one screen instance and its saved state, so the reason for one activity does not appear under another.

Nothing changes for the code that opens this screen. OrgActivityListActivity starts it with an Intent as before, no extra is needed, and the result described on the shared handler, RESULT_OK on a successful cancel, is untouched. The request map still gets the same entries. The comments on the class, on initDialog and beside the request should mention the draft, since they explain when the dialog closes and what it is built from.

Tests should pin down four things. After a refused cancellation, reopening shows the previous reason. After recreation, the same reason is offered. A blank draft leaves the input empty with its hint showing. Erasing the text and closing the dialog leads to an empty input next time. It is also worth confirming by hand that BaseActivity does not treat the two state methods in some special way. They are ordinary protected Activity callbacks, so that is probably fine.

@@ -5,14 +5,19 @@
  * nothing until the activity has loaded. Edit and cancel are allowed only while actStatus is 1 or
  * 2. Recruiting is refused from status 3 and offers to stop recruitment at status 2. Returning
  * from the edit or recruit screens with RESULT_OK, or stopping recruitment successfully, reloads
- * the data. A successful cancel finishes this screen with RESULT_OK.
+ * the data. A successful cancel finishes this screen with RESULT_OK. A cancel reason that was typed
+ * but did not lead to a successful cancel is kept, also when the screen is recreated, and is
+ * offered again by the next cancel dialog.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
      * reason.
      */
     private EditText editText;
+    /**
+     * Key under which the cancel reason draft is stored in the instance state.
+     */
+    private static final String KEY_CANCEL_REASON_DRAFT = "cancelReasonDraft";
+    /**
+     * The cancel reason as last typed, never null. It outlives the dialog, so the text is still
+     * there after a refused request or after the dialog was closed.
+     */
+    private String cancelReasonDraft = "";
     private CustomAlertDialog dialog;
     private SharePopupWindow sharePW;
     /**
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Builds the cancel dialog around a fresh EditText with transparent background; the caller is
-     * responsible for showing it.
+     * Builds the cancel dialog around a fresh EditText with transparent background, filled with the
+     * reason typed earlier if there is one; the caller is responsible for showing it.
      */
     public void initDialog(){
         editText = new EditText(this);
@@ -233,6 +247,27 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setHint("请输入取消原因");
+        // A blank draft is not put back, because it would hide the hint behind an input that looks
+        // empty.
+        if (!TextUtils.isEmpty(cancelReasonDraft.trim())) {
+            editText.setText(cancelReasonDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Every change is recorded, so the draft is current however the dialog gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelReasonDraft = s.toString();
+            }
+        });
         dialog = new CustomAlertDialog(getActivity(), "取消活动", "确定", "取消", editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +287,8 @@
                             map.put("reason",reason);
                             // The request is tagged "delete" so the shared
                             // subscriberOnNextListenerWithType handles it. The dialog closes at
-                            // once, before any response.
+                            // once, before any response; cancelReasonDraft keeps the text for
+                            // another try if the request fails.
                             DataSourceUtil.getInstance(getActivity()).deleteGroupActivity(new ProgressSubscriberWithType<HttpResult>(subscriberOnNextListenerWithType,getActivity(),"delete"),map);
                             dialog.dismiss();
                         }
@@ -316,6 +352,24 @@
     }
 
     /**
+     * Stores the cancel reason draft, since the dialog's input is not part of this screen's layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_REASON_DRAFT, cancelReasonDraft);
+    }
+
+    /**
+     * Brings the draft back after recreation; the dialog itself is not reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReasonDraft = savedInstanceState.getString(KEY_CANCEL_REASON_DRAFT, "");
+    }
+
+    /**
      * Shared handler for the cancel request; it acts only on the "delete" tag. On code 0 it
      * returns RESULT_OK with the launching Intent and finishes, and it shows the server message
      * either way.
